When someone taps an unread after-visit summary in the notification list, the interaction is recorded but the row keeps its unread background until it is bound again. A summary without an appointment opens nothing, so the tap seems to have had no effect. The row should look read as soon as it is tapped, whether or not the tap leads anywhere. Rows should look the same as today when first displayed.

The background is chosen only once per bind: `bind` compares `notification.status` with `Status.INTERACTED` and sets either `unreadItemBackground` or `itemBackground`. The click listener then calls `viewModel.markAsInteracted(notification.id)` and leaves the view alone, and the existing comment says outright that the background stays until the row is bound again. The row therefore depends on a later bind to catch up with something it already knows at the moment of the tap. This matters most when the content gives no destination, because the tap then produces no navigation either.

The simplest remedy is for the listener to switch the background itself, straight after recording the interaction. I could instead ask the adapter to rebind the row, but that depends on the item already carrying its new status, and I would have to check when that happens. Changing the notification object from the holder would be worse, since the status belongs to the model and `markAsInteracted` is already the route for updating it. Both the bind and the tap now need to set the background, so I put the choice in one small private function, `showInteracted`. It takes a Boolean, which lets the bind pass the result of its status comparison and the tap pass `true`.

Take a notification whose status is anything other than `INTERACTED`. At present it is bound with `unreadItemBackground` and still has it after the tap. With the new code it is bound with the same `unreadItemBackground`, and the tap changes it to `itemBackground`. A notification that is already `INTERACTED` gets `itemBackground` on bind in both versions, and tapping it requests that same resource again, which is harmless.

Recycling needs a thought, because the tap now alters a view that will be reused. Every bind sets the background explicitly for both outcomes, so a tapped row that is reused for an unread notification goes back to the unread look. Every bind also replaces the click listener, so a tap always acts for the notification the row currently holds. One limit remains: if the same item is bound again before its status has been updated, the row will briefly look unread again. I accept that, because the status stays the source of truth at bind time. The background switch comes before the navigation branch, so it also happens when `appointmentUuid` is null or the content is of another type.

The constructor and the signature of `bind` stay as they are, so the adapter, which creates the holder from a parent and a view model, needs no change, and neither does the test that passes its own binding. A test should bind an unread summary, check for `unreadItemBackground`, perform a click and then expect `itemBackground` along with the `markAsInteracted` call. A second case with a null `appointmentUuid` should expect the same background and no navigation command. A third should bind an unread notification to a holder that has already been tapped and expect the unread background.

@@ -43,16 +43,17 @@
         binding.age = timeAge(notification.start)
         val content = notification.content
 
-        // Any status besides INTERACTED counts as unread, and the background stays as it is until
-        // the row is bound again.
-        if (notification.status != Status.INTERACTED)
-            binding.notificationListItem.setBackgroundResource(unreadItemBackground)
-        else
-            binding.notificationListItem.setBackgroundResource(itemBackground)
+        // Any status besides INTERACTED counts as unread. Both outcomes set the background, so a
+        // recycled row never keeps the look that a tap gave it for another notification.
+        showInteracted(notification.status == Status.INTERACTED)
 
         binding.notificationListItem.setOnClickListener {
             // The interaction is recorded even when the content gives no destination.
             viewModel.markAsInteracted(notification.id)
+
+            // The row looks read at once, without waiting for the updated status to be bound. For
+            // content with no destination this is the only visible response to the tap.
+            showInteracted(true)
 
             // Navigation happens only for AfterVisitSummary content with a non-null
             // appointmentUuid, which is passed as pastAppointmentId.
@@ -74,4 +75,14 @@
         // values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Gives the row the normal background when [interacted] is true and the unread background
+     * otherwise. Only the view changes here; the stored status is updated by the view model.
+     */
+    private fun showInteracted(interacted: Boolean) {
+        binding.notificationListItem.setBackgroundResource(
+            if (interacted) itemBackground else unreadItemBackground
+        )
+    }
 }
